The run harness clicks each name in -Dtaps exactly once, so driving the speed up several steps means writing faster_btn,faster_btn,faster_btn,faster_btn,faster_btn. That makes longer sessions tedious to type and hard to read. It should be possible to write a name with a repeat count, such as faster_btn*5, and have it clicked that many times with the speed shown after every click. Mistyped input should also be reported clearly. Today an unknown view name fails with a bare null pointer, and a bad count should name the tap it came from rather than fail obscurely.

At present the tap loop splits the taps property at commas and skips the empty name. Each remaining name goes through getIdentifier in the com.RR.client package, the matching view is found with findViewById, and performClick is called on it. After that it waits with ClientActivityTest.receive() and prints "tapped <name>: <speed>". Every name means exactly one click. The controls this harness exercises, the speed buttons above all, are ones a person presses over and over. So any realistic session turns into a long run of the same name, and the command line becomes hard to check by eye.

I want a name to take an optional suffix of the form *N, meaning click this view N times in a row. A resource id name can never contain '*', so the suffix cannot clash with any real view name. Splitting at lastIndexOf('*') therefore separates the name from the count without ambiguity. A plain name keeps a count of 1, so every taps value that works today still works the same way and prints the same lines. For a single click the printed line stays exactly "tapped faster_btn: <speed>". Only repeated clicks add " (i of N)" before the colon, so a reader can match each speed reading to its click.

The existing rule that no tap is made once the screen is finishing has to hold inside the repeat as well. One click partway through a run could lead to the control screen closing, for example if the server drops the connection and the dialog path finishes the activity. So the inner loop checks screen.isFinishing() on every pass, not only before the first click. The outer check stays as it is, and the final "The control screen closed." branch after the loop still covers that outcome.

I resolve the view once per tap, before the repeats, instead of on every click. The id and the view do not change between clicks on the same screen, and resolving once means a bad name fails before any click is made for that tap. This is also the natural place to close the gap with unknown names. getIdentifier returns 0 for a name it does not know. findViewById(0) then gives null, and the chained performClick throws a NullPointerException that says nothing about which tap was wrong. A name can also resolve to a real id that simply has no view on the control screen, with the same result. A small helper that looks the view up and throws an IllegalArgumentException naming the tap covers both cases with one message. I move the comment about getIdentifier into that helper, since the call now lives there.

Counts go through a second small helper. It parses the text after the star with Integer.parseInt and accepts only values of at least 1. A non-number, an empty suffix as in "faster_btn*", zero or a negative number all end in the same IllegalArgumentException, which quotes the whole tap and the bad count. I considered treating zero as "skip this tap", but a zero is far more likely a typo than an intent, and failing loudly costs nothing in a harness. A suffix with no name, "*3", leaves an empty name. getIdentifier gives 0 for that, so it is reported as "No view named  on the control screen." instead of being silently skipped like the empty entry.

Another way would be to validate every tap up front, before connecting to the server, so that a typo late in the list does not waste a session. The view lookup needs the live screen, though, and the count check alone would only catch part of the mistakes. Doing both checks when each tap is reached keeps all the validation in one place and in the same order as the clicks, which is easy to follow from the output. Taps that came before the bad one have already run and been printed, and that is what someone debugging the input wants to see.

Take -Dtaps=faster_btn*3,light_btn as an example. Today this fails. getIdentifier("faster_btn*3", ...) gives 0, findViewById returns null and the run ends with a NullPointerException. With the new lines faster_btn is clicked three times, printing "tapped faster_btn (1 of 3): ...", then "(2 of 3)", then "(3 of 3)", each followed by the speed text at that moment. Then light_btn is clicked once and printed as "tapped light_btn: ...", exactly as before.

A second example is -Dtaps=fastr_btn. Today it throws a bare NullPointerException from inside the loop. Afterwards it throws IllegalArgumentException("No view named fastr_btn on the control screen."). Either way the run stops and nothing is saved as client.png, but now the message points at the typo. -Dtaps=faster_btn*x stops with "Bad count in tap faster_btn*x: x".

Nothing else in the flow moves. The IPSelect screenshot, the error dialog handling, the train and turnout label printing and the final PNG all stay as they are. The header comment at the top of the file and the usage line in the class javadoc describe the taps property, so both need to mention the *N form. Otherwise nobody would find it, and the header's "clicked in order" would no longer be the whole story.

This class is run by hand, not as an assertion test. Still, what I would check is the mapping from input to behaviour. A plain name gives one click and the old output line. name*N gives exactly N clicks with numbered lines, or fewer if the screen starts finishing. An unknown name, an empty name, and counts of 0, -1 or non-numbers each give an IllegalArgumentException with a message naming the offending tap.

@@ -2,8 +2,10 @@
  * Hosts the app under Robolectric against a live server named by -Dserver. It fills in IPSelect,
  * saves that screen as a PNG, opens the control screen from the started intent and waits for the
  * server's first message. A failed connection's dialog is printed and closed with OK. Otherwise
- * each name in -Dtaps is clicked in order, with the speed text printed after it, and a screen that
- * is still open has its train, speed and turnout labels printed and is saved as a second PNG.
+ * each name in -Dtaps is clicked in order, or N times in a row when it ends in *N, with the speed
+ * text printed after each click, and a screen that is still open has its train, speed and turnout
+ * labels printed and is saved as a second PNG. An unknown name or a bad count stops the run with a
+ * message naming the tap.
  */
 package com.RR.client;
 
@@ -29,7 +31,8 @@
 
 /**
  * The start, not a test: Robolectric hosts the app against a running server.
- * mvn test -Dtest=RunApp -Dserver=HOST:PORT [-Dtaps=faster_btn,light_btn,to_btn2]
+ * mvn test -Dtest=RunApp -Dserver=HOST:PORT [-Dtaps=faster_btn*3,light_btn,to_btn2]
+ * A tap written as name*N clicks that view N times.
  * A tall screen, so that each PNG under target/ shows every control.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,11 +61,19 @@
             // The default empty property splits into one empty name, which is skipped, and no tap
             // is made once the screen is finishing.
             if (tap.isEmpty() || screen.isFinishing()) continue;
-            // getIdentifier turns a name such as faster_btn into that view's resource id in the
-            // app's package.
-            screen.findViewById(screen.getResources().getIdentifier(tap, "id", "com.RR.client")).performClick();
-            ClientActivityTest.receive();
-            System.out.println("tapped " + tap + ": " + text(screen, R.id.speed_tv));
+            // A name may end in *N, such as faster_btn*5, to click that view N times in a row; a
+            // resource name never holds '*', so the last one splits the name from the count.
+            int star = tap.lastIndexOf('*');
+            String name = star < 0 ? tap : tap.substring(0, star);
+            int times = star < 0 ? 1 : times(tap, tap.substring(star + 1));
+            View view = view(screen, name);
+            // The screen may start finishing after any click, and then the rest are skipped.
+            for (int i = 1; i <= times && !screen.isFinishing(); i++) {
+                view.performClick();
+                ClientActivityTest.receive();
+                String count = times == 1 ? "" : " (" + i + " of " + times + ")";
+                System.out.println("tapped " + name + count + ": " + text(screen, R.id.speed_tv));
+            }
         }
         if (screen.isFinishing()) {
             System.out.println("The control screen closed.");
@@ -79,6 +90,30 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // Reads the count after '*' in a tap such as faster_btn*5; it must be a whole number of at
+    // least 1.
+    private static int times(String tap, String count) {
+        try {
+            int times = Integer.parseInt(count);
+            if (times >= 1) return times;
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        throw new IllegalArgumentException("Bad count in tap " + tap + ": " + count);
+    }
+
+    // getIdentifier turns a name such as faster_btn into that view's resource id in the app's
+    // package; it gives 0 for an unknown name, and a known id may still have no view on this
+    // screen.
+    private static View view(Activity screen, String name) {
+        int id = screen.getResources().getIdentifier(name, "id", "com.RR.client");
+        View view = id == 0 ? null : screen.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view named " + name + " on the control screen.");
+        }
+        return view;
+    }
+
     private static void save(Activity screen, String file) throws IOException {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
